The tests that switch a system property on always clear it afterwards, even if the test JVM was started with a value of its own. That setting is then lost for every later test in the same process. The merge test also takes for granted that the collection.merge.copy flag is absent at the start, so it fails when the flag is already on. Each test should run under exactly the property state it needs and leave the earlier state behind, including when the guarded code throws. That guarantee should have test coverage too.

Two tests in this class touch process-wide state. The merge test sets collection.merge.copy to "true" and clears it in a finally block, and the animation test does the same with robolectric.areWindowsMarkedVisible around building the activity. The header comment describes this as the rule: clear the property, so that other tests see the default. I think that rule is where the mistake sits.

Clearing is only the right undo if the property was absent beforehand. System.clearProperty does not go back to an earlier value, it removes the key. If the JVM is started with -D for either property, or an earlier test class in the same process has set one deliberately, the finally block throws that setting away. Nothing in the present lines reads the old value, so by the time the finally block runs there is no way to know what should come back.

Take robolectric.areWindowsMarkedVisible started as "true", which is a reasonable thing to want for a whole test run. Under the present lines the animation test overwrites it with "true", builds the activity and clears it, so System.getProperty gives null from then on. A later test that relies on visible windows now depends on whether it happens to run before or after this one. With the earlier value remembered, the property reads "true" before, during and after.

The merge test has a second, related weakness. Its first two assertions describe what happens without the flag, yet nothing makes sure the flag really is absent. Suppose the process starts with collection.merge.copy set to "true". The first assertion expects listOf(1, 2, 1) from the plain iterable, but the test's own later assertion says that with the flag on the same call gives hashSetOf(1, 2). A set is not equal to a list, so the test fails at its first check although merge does exactly what it should.

With a starting value of "false" the merge test probably passes, assuming merge reads the flag as a boolean, but it still ends with the property gone instead of "false". That is the quieter form of the same fault, and the harder one to notice, because the test that causes it stays green.

So what I need is one operation: run some code with a property at a given value, or absent, and then put back whatever was there. I write it as withSystemProperty, taking the name, a nullable value and a block. It reads the current value first, applies the requested one, runs the block inside try, and restores in finally. Null means absent in both directions, which matches what System.getProperty returns for a missing key.

The nullable value matters because System.setProperty does not accept null. Restoring an absent property therefore has to be a clear, while restoring a present one has to be a set. I keep that choice in a small function of its own, putSystemProperty, since it is needed twice, once on the way in and once on the way out, and writing the condition twice invites the two copies to drift apart.

I could instead keep the try and finally blocks where they are and save the old value in each. That fixes the lost setting, but the merge test would then need a second such block for its part without the flag, and three hand-written versions of the same save and restore is how a mistake like the present one gets repeated. A pair of before and after methods for the whole class would also work, but it would touch both properties around every test, including the many that have no interest in them, and it could not give the merge test its two different states within one method.

A JUnit rule is another candidate. It has the same scope problem as the before and after pair, because a rule wraps a whole test method, while the animation test wants the window property only while the activity is being built. A function around a block keeps that narrow scope, and because it returns the block's result, the activity can still be assigned directly from it.

In the merge test I wrap the first two assertions with the value null and the remaining four with "true". No expected value changes: the plain iterable still has to come back with its duplicate, the list still has to be the same instance, and the four checks with the flag stay word for word. With a starting value of "true" the first block now removes the flag, the iterable gives listOf(1, 2, 1), and "true" is back once the block ends. The second block then finds "true", sets "true" and restores "true".

Exceptions deserve care, since an assertion failure is itself a throwable that leaves the block. The restore is in finally, so a failing assertion inside the merge blocks, or a failing setup in the animation test, still puts the earlier value back and still reaches the runner unchanged. The function catches nothing, so no failure is hidden.

One thing this does not solve is tests running in parallel threads of the same JVM. System properties are shared by the whole process, so another thread could see the temporary value while a block runs. That is equally true today, and the window is no wider than the work inside each block, so I leave it alone.

The guarantee itself needs pinning, because the merge and animation tests cannot show it when the property starts out absent: clearing and restoring look the same then. I add two tests using a property name that belongs to them alone. One starts from absent, sets "true", and expects null afterwards; it then starts from "before" and expects "before" again after the value is replaced and after it is taken away. The nesting of calls supplies the earlier value, so these tests clean up after themselves through the same path they check. If the restore were a plain clear, the check for "before" would get null and fail.

The second test makes the block throw an IllegalStateException and checks both that the exception arrives and that "before" is back. Finally, the header comment states the old rule about clearing, which would be false, so I reword it to say that the earlier value is put back. The comment above the activity setup mentions the finally block clearing the property, and it needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Pins down the observable behaviour of several small helper types, with each test building its
- * own inputs and sharing no state. Tests that change a system property clear it in a finally
- * block, so other tests see the default. The animation test is the only one that needs a visible
- * window. It also needs real sleeps for background loading plus an advancing main looper clock.
+ * own inputs and sharing no state. Tests that depend on a system property run that part inside
+ * withSystemProperty, which puts the earlier value back, so other tests see what they would have
+ * seen anyway. The animation test is the only one that needs a visible window. It also needs real
+ * sleeps for background loading plus an advancing main looper clock.
  */
 package lib.page.core
 
@@ -37,6 +38,31 @@
     private class V(vararg n: Int) : BinaryVersion(*n)
     private class W(vararg n: Int) : BinaryVersion(*n)
 
+    /**
+     * Runs the block with the system property set to the value, or absent when the value is null.
+     * Afterwards the property is as it was before, set or absent, even if the block throws.
+     */
+    private fun <T> withSystemProperty(name: String, value: String?, block: () -> T): T {
+        val before = System.getProperty(name)
+        putSystemProperty(name, value)
+        try {
+            return block()
+        } finally {
+            putSystemProperty(name, before)
+        }
+    }
+
+    /**
+     * System.setProperty does not accept null, so an absent property has to be cleared instead.
+     */
+    private fun putSystemProperty(name: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, value)
+        }
+    }
+
     @Test
     fun binaryVersionComparesChecksCompatibilityAndPrints() {
         val v = V(1, 2, 3)
@@ -82,20 +108,20 @@
         val list = arrayListOf(1, 2, 3)
         val iterable = Iterable { listOf(1, 2, 1).iterator() }
         // Without the flag, merge ignores its argument. A plain iterable comes back with its
-        // duplicate, and a list is returned as the very same instance.
-        assertEquals(listOf(1, 2, 1), iterable.merge(listOf(4, 5)))
-        assertSame(list, list.merge(listOf(4, 5)))
+        // duplicate, and a list is returned as the very same instance. The flag is taken away
+        // explicitly, because the test JVM may have been started with it.
+        withSystemProperty("collection.merge.copy", null) {
+            assertEquals(listOf(1, 2, 1), iterable.merge(listOf(4, 5)))
+            assertSame(list, list.merge(listOf(4, 5)))
+        }
         // With collection.merge.copy set, a set, and a list merged with a one-element source, come
         // back as the same instance. Otherwise the receiver is copied into a HashSet, dropping
         // duplicates, and in none of these cases do the argument's elements appear.
-        System.setProperty("collection.merge.copy", "true")
-        try {
+        withSystemProperty("collection.merge.copy", "true") {
             assertSame(set, set.merge(listOf(4, 5)))
             assertSame(list, list.merge(listOf(4)))
             assertEquals(hashSetOf(1, 2, 3), list.merge(listOf(4, 5)))
             assertEquals(hashSetOf(1, 2), iterable.merge(listOf(4, 5)))
-        } finally {
-            System.clearProperty("collection.merge.copy")
         }
     }
 
@@ -126,6 +152,35 @@
         assertTrue(state(shown).isVisible)
         assertFalse(state(hidden).isVisible)
         assertEquals("shown", state(shown).toString())
+    }
+
+    @Test
+    fun systemPropertyIsPutBackAfterTheBlock() {
+        // The name belongs to this test alone, so it starts out absent and nothing else reads it.
+        val name = "library.calls.test.restored"
+        assertEquals("true", withSystemProperty(name, "true") { System.getProperty(name) })
+        assertNull(System.getProperty(name))
+        // The outer call supplies the earlier value. It has to be back after the inner block has
+        // replaced it and after the inner block has run without it.
+        withSystemProperty(name, "before") {
+            assertEquals("true", withSystemProperty(name, "true") { System.getProperty(name) })
+            assertEquals("before", System.getProperty(name))
+            assertNull(withSystemProperty(name, null) { System.getProperty(name) })
+            assertEquals("before", System.getProperty(name))
+        }
+        assertNull(System.getProperty(name))
+    }
+
+    @Test
+    fun systemPropertyIsPutBackWhenTheBlockThrows() {
+        val name = "library.calls.test.throwing"
+        withSystemProperty(name, "before") {
+            // The exception reaches the caller, and the earlier value is back all the same.
+            assertThrows(IllegalStateException::class.java) {
+                withSystemProperty<Unit>(name, "true") { throw IllegalStateException("block failed") }
+            }
+            assertEquals("before", System.getProperty(name))
+        }
     }
 
     @Test
@@ -183,13 +238,10 @@
     @Test
     fun flowAnimationItemsAreAddedAndRemovedWhenTheyEnd() {
         // Lottie plays only in a visible window; Robolectric marks windows visible only when asked.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        // The property is needed only while the activity is built. The finally block clears it
+        // The property is needed only while the activity is built. Its earlier value is put back
         // even if setup throws.
-        val activity = try {
+        val activity = withSystemProperty("robolectric.areWindowsMarkedVisible", "true") {
             Robolectric.buildActivity(Activity::class.java).setup().get()
-        } finally {
-            System.clearProperty("robolectric.areWindowsMarkedVisible")
         }
         val container = FlowAnimationContainer(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(container, ViewGroup.LayoutParams(300, 600))
